When the MPIN change request succeeds but the reply body is empty, cut off or not JSON at all, `onSuccess` fails with an exception and the user never learns what happened. This matters because the server may already have changed the MPIN by then.

Such a reply should not raise an exception from the callback. The entered values should be cleared, as they are for other replies. The user should see an alert saying that the change could not be confirmed and which MPIN to try, without claiming success or failure. The reason should be logged. Readable replies must behave as they do today.

`onSuccess` logs the raw body and then passes it straight to `Gson().fromJson`, storing the result in a `jsonResponse` declared as a non-null `ResponseCommonModel`. Everything after that depends on `jsonResponse.status`. There is no path for a body that cannot be turned into a `ResponseCommonModel`, and the comment above the call admits as much: a body that is not valid JSON leaves the callback as an exception. On Android an uncaught exception in a callback like this one probably takes the whole app down.

There are two separate ways to fail here, and the comment only mentions one. Malformed text makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the literal `null`, does not throw inside Gson at all: `fromJson` returns null. Since the value goes into a non-null type and its `status` is read immediately, Kotlin's null check or the property access then fails. A fix that only catches the Gson exception would leave the empty body broken, so both cases have to end in the same place.

The timing makes this worse than an ordinary parsing error. The transport has already reported success, so the server has received the request and may well have changed the MPIN. If the screen dies at that moment, the user does not know whether the old or the new MPIN is valid. The message therefore has to be honest about the uncertainty. Saying that the change failed could be wrong, and so could saying that it worked. I want a text that says the result could not be confirmed and suggests the new MPIN if the old one is not accepted.

I considered building a fallback `ResponseCommonModel` with some status other than 1 and letting the existing `when` handle it. That would present an unknown outcome as if the server had answered, and I would have to rely on how that model is constructed, which still has to be checked. I also considered wrapping the whole body of `onSuccess` in a try block. That would hide faults in the dialog code behind a message about an unconfirmed MPIN, which is misleading. Catching only around the parse keeps the handler narrow.

So I put the parsing into a private `parseResponse` that returns a nullable `ResponseCommonModel`. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`, which Gson can raise when a document is not fully consumed. `onSuccess` checks for null once and returns early after calling `showUnconfirmedOutcome`. After that check `jsonResponse` is smart-cast to the non-null type, so `when (jsonResponse.status)` and the branches under it can stay as they are.

For the alert I use `activity.showAlertMessage(message = ...)`, the way this class already raises the alert that the header describes for codes 400 and 401. The status dialogs are tied to a `ChangeMPinCallback` that finishes the screen or dismisses the dialog, and I have no status to base that choice on. I clear the inputs first, because the header says that every parsed reply clears them. Leaving MPIN digits in the fields only when the outcome is unknown would be an odd exception.

Take an empty body, `""`. Today `fromJson` returns null and `onSuccess` fails before any branch of the `when` is chosen, so nothing is cleared or shown. With the new code `parseResponse` logs "MPIN change response is empty" and returns null, then the inputs are cleared and the alert reads "We could not confirm whether your MPIN was changed. If your old MPIN is not accepted, please use the new one."

Take a gateway page such as `<html>busy</html>` delivered as a success. Gson expects an object, finds something else and throws `JsonSyntaxException`, which today escapes from `onSuccess`. With the new code the exception is caught, its message is logged after "MPIN change response is not readable:", and the user gets the same alert. A readable object with status 1 still goes into the `1 ->` branch, because `parseResponse` returns exactly what Gson produced.

One case I deliberately leave alone is a valid object that lacks a status or a message. Gson does not object to missing fields, so such a reply still goes through the `when` as it does now. The alert text is a constant in this file rather than a string resource, since a resource would mean touching another file; moving it there later is simple. `ChangeMPinActivity` creates this class with `ChangeMPinRequestCallback(this)`, and neither the constructor nor the signature of `onSuccess` changes.

Tests should pin down that `onSuccess` does not throw for an empty string, for `null`, for an HTML page and for a truncated object. In each case the inputs should be cleared and the unconfirmed message shown exactly once, with no status dialog. A readable reply with status 1 and one with another status should each still reach their own dialog and never show the unconfirmed message. The comments also need attention, because the header and the remark about Gson throwing would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,13 @@
 /*
  * Handles the outcome of the MPIN change request for ChangeMPinActivity. Loader calls show and
  * hide a progress indicator, errors with code 400 or 401 become an alert, and other errors go to
- * ErrorHandler. On success the body is parsed and, whatever its status, the inputs are cleared and
- * an alert dialog is shown and stored on the activity. The dialog's ChangeMPinCallback finishes
- * the screen for status 1 and only dismisses the dialog otherwise, once it is invoked.
+ * ErrorHandler. On success the body is parsed. If it is readable then, whatever its status, the
+ * inputs are cleared and an alert dialog is shown and stored on the activity. The dialog's
+ * ChangeMPinCallback finishes the screen for status 1 and only dismisses the dialog otherwise,
+ * once it is invoked.
+ *
+ * If the body of a successful request is empty or is not valid JSON, the MPIN may or may not have
+ * been changed. The inputs are cleared then too, and an alert says that the outcome is unconfirmed.
  */
 package app.callbacks3
 
@@ -16,10 +20,17 @@
 import com.tellevel.ui.dialog.alert.DialogAlertMessageBase
 import com.tellevel.ui.dialog.alert.DialogAlertMessageDisplay
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.api.ErrorBodyParser
 import app.api.ErrorHandler
 import app.util.ToastUtils
 import viewbinding.AppLogger
+
+// Shown when the request succeeded but its reply cannot be read. The MPIN may or may not have been
+// changed at that point, so the text claims neither result and tells the user which MPIN to try.
+private const val OUTCOME_UNCONFIRMED_MESSAGE =
+    "We could not confirm whether your MPIN was changed. " +
+        "If your old MPIN is not accepted, please use the new one."
 
 class ChangeMPinRequestCallback(private val activity: ChangeMPinActivity) : ApiCallback {
 
@@ -50,9 +61,13 @@
 
     override fun onSuccess(result: String) {
         AppLogger.log(activity.tag, result)
-        // Gson throws on malformed JSON, so a body that is not valid JSON leaves this callback as
-        // an exception.
-        val jsonResponse: ResponseCommonModel = Gson().fromJson(result, ResponseCommonModel::class.java)
+        // Without a readable body there is no status to act on, so neither the success nor the
+        // failure dialog below would be truthful.
+        val jsonResponse = parseResponse(result)
+        if (jsonResponse == null) {
+            showUnconfirmedOutcome()
+            return
+        }
         when (jsonResponse.status) {
             1 -> {
                 val msg = jsonResponse.message
@@ -89,5 +104,30 @@
         }
     }
 
+    /**
+     * Parses the body of a successful request, or returns null if it cannot be read. Gson throws
+     * on malformed JSON but returns null for an empty body, so both cases are covered here.
+     */
+    private fun parseResponse(result: String): ResponseCommonModel? {
+        val response: ResponseCommonModel? = try {
+            Gson().fromJson(result, ResponseCommonModel::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.log(activity.tag, "MPIN change response is not readable: ${e.message}")
+            return null
+        }
+        if (response == null) {
+            AppLogger.log(activity.tag, "MPIN change response is empty")
+        }
+        return response
+    }
+
+    /**
+     * Clears the inputs, as for any other reply, and tells the user that the result of the change
+     * is not known.
+     */
+    private fun showUnconfirmedOutcome() {
+        activity.clearInputs()
+        activity.showAlertMessage(message = OUTCOME_UNCONFIRMED_MESSAGE)
+    }
 
 }
